Editing a recorder channel's camera settings fails silently in almost every failure case. If neither config URL answers, if there is no external storage, or if writing the downloaded config fails, tapping edit simply does nothing. If the saved file cannot be read back, the editor still opens with empty IP, port, user and password fields. A malformed file can even crash the app. Users should get a clear message naming the channel and saying what went wrong, and the editor should only open when the settings were actually read.

The edit flow for a recorder channel has two steps. MSG_EDIT_SINGLEVIEW creates a save thread with the one-based channel, and its constructor sets NVR_cfgCH before the thread starts. save.run downloads the config and writes it to NVR.cfg. Only after a complete write does it set NVR_cfgFile and post playLocalFile. playLocalFile then loads the file into Properties and starts NVR_Camera_EditView with the CAMxx values as extras.

Most failures along this path are handled by quietly stopping. If the NVR URL and then the DVR URL both return a null stream, the code reaches an empty if body and an else with a bare return. If getExternalFilesDir returns null, the stream is closed and the thread returns. If opening or writing the file throws, the catch only prints a stack trace. In all three cases nothing is posted, so from the user's side the tap on edit does nothing at all.

playLocalFile is weaker in a different way. When FileInputStream or p.load fails, the catches print the trace and carry on. The comment above the Runnable even says so: the properties are empty and every extra except the name is null. The user then lands in the editor with blank fields that look like real, empty settings.

There is a worse case too. Properties.load throws IllegalArgumentException on a malformed \u escape, and nothing catches that. Because playLocalFile is posted to the handler, an odd config file from a device would take down the handler's thread rather than produce a message.

My plan is one small helper that reports why the editor is not opened. It logs with the TAG constant that already exists, and it shows a Toast with the channel label and a reason. The save thread is not a looper thread, so the Toast cannot be made there directly. The helper therefore always posts a Runnable to this handler, the same way save already posts playLocalFile.

The helper captures NVR_cfgCH into a final local at call time, before posting. The field is shared, and a later click would rewrite it in the next save constructor before the posted Runnable runs. The label matches the two-digit form used elsewhere, so channel 3 reads "CH03 : ...". Posting again from playLocalFile, which already runs on the handler, costs one extra message and keeps a single code path.

I do not put the URL into the download failure message. Device URLs may carry credentials, and the site name that the "Not Online" toasts already use identifies the recorder well enough. The texts are plain English literals like the existing "unable edit that the analog cam!". Adding string resources would mean touching resource files outside this change.

Each failure point then gets its own message. The double URL failure becomes "Unable to download camera settings from <site name>", and the odd empty-if/else collapses into a single null check. The missing storage directory gets its own line. The write catch gets "Unable to save camera settings". In playLocalFile I split the outcomes three ways: a missing file, an unreadable file, and a malformed file via an added IllegalArgumentException catch. Each shows its reason and then returns.

Returning from inside the catch is safe because the finally block still closes fis. The return also skips setIPCamSelected and startActivity, so the editor never opens with null extras.

Some behaviour stays as it is. The success path is untouched: the file is written, NVR_cfgFile is set, and playLocalFile is posted exactly as before. The analog-channel check and its dialog are also left alone. Three comments would become false and need mending: the one on the storage branch ("nothing is posted"), the one on the copy loop ("any exception leaves nothing posted"), and the javadoc on playLocalFile about empty properties. The save.run javadoc already says it gives up when neither URL yields a stream, and that remains true.

Two examples show the difference. Say the user taps edit on tile 2 of page 0 with four tiles. Then camClicked is 2 and save receives 3, so NVR_cfgCH is "03". If both config URLs return null, today nothing happens. After the change the user sees "CH03 : Unable to download camera settings from" followed by the recorder's site name. Now say the download succeeds but the file contains "\uZZZZ". Today p.load throws IllegalArgumentException out of the Runnable and the app probably crashes. Afterwards the user gets "CH03 : Camera settings file is malformed" and stays on the quad view.

A test should check several things. A null stream from both URLs posts exactly one error and never posts playLocalFile. A write exception does the same. For an unreadable or malformed NVR.cfg, playLocalFile should not start any activity and should not change the selected IPCam. A valid file should still start NVR_Camera_EditView with the same extras as today.

@@ -724,11 +724,28 @@
 		}
 		return false;
 	}
+	/**
+	 * Tells the user why the channel editor is not opened. save calls this from its own thread, so
+	 * the toast is posted to this handler; the channel is captured now because a later click
+	 * rewrites NVR_cfgCH.
+	 */
+	private void showEditError(final String reason)
+	{
+		final String ch = NVR_cfgCH;
+		Log.e(TAG, "edit CH" + ch + " failed: " + reason);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, "CH" + ch + " : " + reason, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	  /**
 	   * Posted to this handler by save, so it runs on the handler's thread after NVR.cfg is
 	   * written. Keys use NVR_cfgCH, so channel 3 reads CAM03_IPADDR, CAM03_PORT, CAM03_USER and
-	   * CAM03_PASSWORD. If loading fails, the properties are empty and every extra except the name
-	   * is null.
+	   * CAM03_PASSWORD. If the file is missing, unreadable or malformed, an error is shown and the
+	   * editor is not opened.
 	   */
 	  private Runnable playLocalFile = new Runnable() {
 		   // set again on each run
@@ -747,8 +764,16 @@
 				   p.load(fis);
 			   } catch (FileNotFoundException e) {
 				   e.printStackTrace();
+				   showEditError("Camera settings file is missing");
+				   return;
 			   } catch (IOException e) {
 				   e.printStackTrace();
+				   showEditError("Unable to read camera settings");
+				   return;
+			   } catch (IllegalArgumentException e) {
+				   e.printStackTrace();
+				   showEditError("Camera settings file is malformed");
+				   return;
 			   } finally {
 				   if (fis != null) {
 					   try {
@@ -827,16 +852,17 @@
 					if(inputStream==null){
 						mUrl = mDvr.getSite().getDVR_Camera_CFG_Info();
 						inputStream = UrlUtil.getInputStream(mUrl);
-						if(inputStream!=null){
-						}
-						else{
+						if(inputStream==null){
+							showEditError("Unable to download camera settings from " + mDvr.getSite().getName());
 							return;
 						}
 					}
 				File sdcard = mContext.getExternalFilesDir(null);
-				// With no external files directory, the stream is closed and nothing is posted.
+				// With no external files directory, the stream is closed, an error is shown and the
+				// editor is not opened.
 				if(sdcard==null){
 					try { inputStream.close(); } catch (IOException e) { e.printStackTrace(); }
+					showEditError("No storage available to save camera settings");
 					return;
 				}
 				String NameForLibs = mContext.getResources().getString(R.string.app_name);
@@ -854,7 +880,8 @@
 				try {
 					fos = new FileOutputStream(File);
 					// Copied in 512-byte chunks. NVR_cfgFile is set and playLocalFile posted only
-					// after the full write, so any exception leaves nothing posted.
+					// after the full write; any exception shows an error instead and the editor is
+					// not opened.
 					while((len=inputStream.read(buffer))>0){
 						fos.write(buffer,0,len);
 					}
@@ -864,6 +891,7 @@
 					post(playLocalFile);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showEditError("Unable to save camera settings");
 				} finally {
 					if (fos != null) {
 						try {
